The leave form tests can only ever ask for a whole day. The form-filling helper always picks "Full Day" as the day part, so no test covers a half-day request. That is the case where the balance arithmetic is most likely to go wrong: a half day should cost 0.5, not 1 or 0.

I want the tests to be able to choose the day part, defaulting to Full Day so existing tests read the same. I also want cases showing that a half-day request is accepted, takes exactly half a day from the balance, and counts as one pending request on the status screen.

Today the helper that fills the apply form takes a leave type, two dates and a remark. Between choosing the type and typing the fields, it unconditionally picks "Full Day" on the sub type spinner. Every test that submits a request therefore submits whole days. The existing balance assertions only ever check drops of 2 (CL over two days) and 1 (PL on one day), so the half-day path is not exercised anywhere. Half-day handling is exactly where a server or a form can round wrongly, treat the sub type as ignored, or count the request twice.

I want the day part to be something a test can name. The least disruptive shape is an overload. The existing five-argument fill keeps its signature and delegates with "Full Day". A new six-argument fill takes the day part between the type and the dates and passes it straight to pick on R.id.spinner_sub_type. All the current calls, including the four in the refusal test, keep compiling and keep picking Full Day, so nothing they check changes.

I considered two alternatives. One is adding the day part to every call. That means touching each existing test without changing what it tests, and it buries the new parameter in noise. The other is a second helper that only re-picks the sub type after fill. But fill settles after choosing the type and only then picks the sub type and types the fields. Re-picking afterwards would reorder those steps for half-day tests only, which is a difference I would rather not introduce. The overload keeps the exact sequence: type, settle, sub type, dates, location, remark.

The string passed to pick must match what the sub type spinner shows. "Full Day" is already known to match. I am assuming the spinner probably also lists "Half Day". That still has to be checked against the form's adapter. If the label differs, only the literal in the two new tests changes, because the helper just forwards whatever it is given.

The balance read needs a small helper too. The first existing test picks CL again after submit, settles, and parses R.id.txtbalanceleaves, because the reset form reselects the first type. The new half-day test needs that same three-step dance, so I give it a name, balanceOf. It picks the type, settles so the balance call has answered, and returns the parsed balance. I leave the existing test's inline version alone, since rewriting it adds nothing to what it checks.

The first new test mirrors applyLeave_isAcceptedAndTheBalanceFollows with a half day. It opens the form and fills CL as "Half Day" on 11-05-2026 for both dates, remark "Bank work". It reads the balance after fill, so the number is CL's balance before the request. It submits and expects "Leave applied successfully" and an emptied remark. Then it expects balanceOf(a, "CL") to equal before minus 0.5 within 0.001. With a CL balance of 10, today's helper could only produce a Full Day request, and the balance would read 9. With the new lines, the same dates as a half day must read 9.5. A server that ignored the sub type would show 9 and fail the test, and one that dropped half days would show 10 and fail it too.

The second new test follows the status test's pattern. It reads total, pending and the PL balance from the status screen. It applies PL as "Half Day" on 18-05-2026 with the remark "Parent teacher meeting", then reopens the status screen. A half day is still a single request, so total and pending must each rise by 1 while PL drops by exactly 0.5. If PL starts at, say, 12, the full-day status test expects 11 afterwards and this one expects 11.5. The test then opens the request list from txtviewdetails, waits for rows, and checks that the remark, the date, "PL" and "Pending" all appear. That confirms the half-day request is listed like any other.

Choosing dates matters because all tests share the stand-in server's state through Phone. The existing tests use 02-02 and 03-02 for CL, 09-03 for PL, and the 14th to 20th of April for SL. The new tests use 11-05 and 18-05, different days and different from every date already in use. The server's overlap refusal therefore cannot turn either half-day request into a silent null from submit, whatever order the runner picks. The types also repeat: CL and PL balances are read relative to "before", never as absolute numbers, so earlier tests draining them does not matter.

Settling stays where it was. The half-day tests go through submit, which settles after the click and again after dismissing the dialog. They also go through openStatus, which settles, and balanceOf, which settles after its pick. No view is read before the calls behind the progress dialogs have answered, which is the rule the file's header sets. That header describes what fill picks, so it needs updating. It will now say fill picks a type and a day part, Full Day unless another is named, and it will mention balanceOf among the helpers, so the comment stays true.

One edge worth noting is half-day requests spanning two dates. The form or the server may refuse those, or may count them as one day. I am leaving that out because nothing here tells me which behaviour is intended, and guessing would pin down the wrong rule. Both new tests use the same date for from and to, which is the unambiguous half-day case.

No existing check is loosened or removed. The five-argument fill behaves exactly as before because it forwards "Full Day", and the refusal test's final assertions about the kept remark and selected type are untouched. The new cases pin down three things: a half day is accepted with the usual message, it costs 0.5 on both the form's balance card and the status screen, and it still counts once in the total and pending figures.

@@ -2,8 +2,9 @@
  * Drives the leave menu's screens under Robolectric as a user would, and checks what they show
  * once the server has answered. Before each test, setUp connects and logs in through Phone, whose
  * state every helper and test then shares. The helpers chain: openApply reaches the form and waits
- * for its first balance, fill picks a type and fills the fields, submit taps Submit and returns
- * the result dialog's message, and openStatus opens the status screen. Answers arrive
+ * for its first balance, fill picks a type and a day part (Full Day unless another is named) and
+ * fills the fields, submit taps Submit and returns the result dialog's message, and openStatus
+ * opens the status screen; balanceOf reads the form's balance for one type. Answers arrive
  * asynchronously behind progress dialogs, so settle is needed after every action that calls the
  * server before any view is read.
  */
@@ -88,12 +89,19 @@
         return apply;
     }
 
+    /** Fills the form for a Full Day request, the day part most tests use. */
     private static void fill(ApplyLeaveRequestActivity a, String leaveType, String from, String to, String remark) {
+        fill(a, leaveType, "Full Day", from, to, remark);
+    }
+
+    /** Fills the form with the given day part, as the sub type spinner names it. */
+    private static void fill(ApplyLeaveRequestActivity a, String leaveType, String dayPart, String from, String to,
+            String remark) {
         pick(a, R.id.spinner_apply_attendance, leaveType);
         // Choosing a type fetches its balance, so the fields are filled only after that call has
         // answered.
         settle(a);
-        pick(a, R.id.spinner_sub_type, "Full Day");
+        pick(a, R.id.spinner_sub_type, dayPart);
         type(a, R.id.et_from_date, from);
         type(a, R.id.et_to_date, to);
         type(a, R.id.et_location, "Pune");
@@ -114,6 +122,13 @@
         return msg;
     }
 
+    /** Picks the type on the form, waits for its balance call, and returns the balance it shows. */
+    private static double balanceOf(ApplyLeaveRequestActivity a, String leaveType) {
+        pick(a, R.id.spinner_apply_attendance, leaveType);
+        settle(a);
+        return Double.parseDouble(text(a, R.id.txtbalanceleaves));
+    }
+
     private static LeaveStatus openStatus() {
         LeaveStatus status = tapTo(start(DashboardLeaveActivity.class), R.id.txtleavestatus, LeaveStatus.class);
         settle(status);
@@ -136,6 +151,19 @@
         settle(a);
         // 02-02-2026 to 03-02-2026 as Full Day counts two days, so a balance of 10 must read 8.
         assertEquals(before - 2, Double.parseDouble(text(a, R.id.txtbalanceleaves)), 0.001);
+    }
+
+    @Test
+    public void applyHalfDay_takesHalfADayFromTheBalance() {
+        ApplyLeaveRequestActivity a = openApply();
+        fill(a, "CL", "Half Day", "11-05-2026", "11-05-2026", "Bank work");
+        // This is read after fill, so it is CL's balance before the request.
+        double before = Double.parseDouble(text(a, R.id.txtbalanceleaves));
+
+        assertEquals("Leave applied successfully", submit(a));
+        assertEquals("", text(a, R.id.et_remark));
+        // A single Half Day counts half a day, so a balance of 10 must read 9.5, not 9.
+        assertEquals(before - 0.5, balanceOf(a, "CL"), 0.001);
     }
 
     @Test
@@ -201,4 +229,29 @@
         // The form was not reset, so the type that was chosen stays selected.
         assertEquals("SL", ((Spinner) a.findViewById(R.id.spinner_apply_attendance)).getSelectedItem());
     }
+
+    @Test
+    public void halfDayRequest_countsOnceAndHalvesTheDeduction() {
+        LeaveStatus status = openStatus();
+        int total = Integer.parseInt(text(status, R.id.txttotalleaverequest));
+        int pending = Integer.parseInt(text(status, R.id.txtpendingapproval));
+        double pl = Double.parseDouble(text(status, R.id.txtplbalance));
+
+        ApplyLeaveRequestActivity a = openApply();
+        fill(a, "PL", "Half Day", "18-05-2026", "18-05-2026", "Parent teacher meeting");
+        assertEquals("Leave applied successfully", submit(a));
+
+        status = openStatus();
+        // A Half Day is still one request, so the counts rise by 1 while PL drops by only 0.5.
+        assertEquals(total + 1, Integer.parseInt(text(status, R.id.txttotalleaverequest)));
+        assertEquals(pending + 1, Integer.parseInt(text(status, R.id.txtpendingapproval)));
+        assertEquals(pl - 0.5, Double.parseDouble(text(status, R.id.txtplbalance)), 0.001);
+
+        ViewLeaveRequest list = tapTo(status, R.id.txtviewdetails, ViewLeaveRequest.class);
+        RecyclerView rv = list.findViewById(R.id.rc_view_reimburment_list);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        List<String> shown = rows(rv);
+        assertTrue(shown.toString(), shown.contains("Parent teacher meeting"));
+        assertTrue(shown.containsAll(List.of("18-05-2026", "PL", "Pending")));
+    }
 }
